Every balance, income, amount and level in the signed-in user's account info is kept only as text, so each screen that needs a number parses it on its own. One screen already converts the exit amount to a double by itself, and others chain several formatting helpers around the raw strings. The account info should offer these figures as numbers directly. Grouping commas should be tolerated, and a missing, blank or unreadable figure should come back as "no value" rather than as zero or a crash. The stored text must stay exactly as received.

The class is a plain serializable holder. Every field is a public String, and the getters and setters pass values through untouched. The header comment says it outright: balance, income and level stay as text, and any arithmetic needs parsing by the caller. That is a real cost. I know of one account screen that checks the exit amount by testing it for null, then for blank, then calling Double.parseDouble on it and comparing with zero. Another screen feeds the balance through truncation and comma removal before formatting it. Each of these call sites repeats the same judgement about what an empty or odd string means.

The root cause is that the figures arrive as text and the holder offers nothing beyond that text. The field comment on accumulatedIncome is explicit that an empty or null value is kept as is, and I want to keep it that way. The raw text is what the server sent. Callers already display it through their own formatting, so rewriting the fields in place would change what every existing getter returns. So the stored fields and their plain accessors stay exactly as they are. Next to them I add read-only parsed views. A new getter never writes back, and a caller that ignores it sees no difference.

For the money figures I choose BigDecimal over double. These are account balances and amounts. The callers go out of their way to truncate to two decimals as text, which suggests they care about the exact digits, and a double would quietly turn "0.1" into a binary approximation. BigDecimal also keeps the scale of the input, so "0.00" stays distinguishable from "0" if anyone cares. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

All parsing goes through one private static helper, parseNumber. It returns null for null input. Otherwise it removes every comma, trims the result, and returns null if nothing is left. Then it tries new BigDecimal on what remains and returns null on NumberFormatException. The comma removal is there because the callers already apply a removeCommas step to the balance after truncating it, which tells me grouping separators do occur in these strings. Returning null rather than zero for missing or unreadable text matters. A balance the server did not send is not the same as a balance of zero, and a view that silently returned zero would invite exactly the wrong display. I keep the helper private so it stays an internal detail and the public surface grows only by the getters.

The public additions are getAccumulatedIncomeValue, getAccountBalanceValue, getInvestingAmountValue and getInvestedAmountForExitValue, each returning a BigDecimal or null. There is also getLevelValue, which returns an Integer. The level is a membership grade, not money, so a whole number fits better. getLevelValue goes through the same helper and then calls intValueExact. "3" and "3.0" both give 3. A fractional value like "3.5", or one too large for an int, throws ArithmeticException inside; I catch it and return null, so the getter never throws on any input.

The exit amount also gets hasInvestedAmountForExit. It returns true only when the parsed value exists and its signum is not zero. That matches the condition the account screen builds by hand today: not null, not blank, and not numerically zero. The difference is that it cannot throw. Today, an exit amount of "1,000" or any stray non-numeric text would make Double.parseDouble throw NumberFormatException inside that condition. With the new method, "1,000" reads as one thousand and garbage reads as no value. I am not touching that screen now, but it can switch over later.

I place each parsed getter directly after the setter of its field, so the pairs read together. The one exception is the investing and exit amounts. I group getInvestingAmountValue, getInvestedAmountForExitValue and hasInvestedAmountForExit after the exit amount's setter, because those two fields sit side by side, and the field comment on investedAmountForExit already says nothing here relates them. The parsed views keep that: each one reads its own field only, and nothing combines them. The helper goes at the very end, after the risk level accessors. riskEvalateLevel gets no parsed view, because it is a rating and not a figure anyone adds up.

Two comments become inaccurate and need mending. The class header says arithmetic needs parsing by the caller. That is no longer the whole story, so it now says the text is stored exactly as received and that ...Value methods sit alongside and parse it. The comment above the accessors says getters and setters pair up one to one with the fields. That is still true of the getters and setters themselves, but a reader would now meet extra methods in that run, so I extend the comment to say the numeric figures also get a parsed view that never writes back. The field comments stay correct as they stand.

One consequence I weigh is serialization. The class declares no serialVersionUID, so its implicit one is computed from, among other things, its non-private methods, and adding public getters changes it. That only matters if instances written by an older build are read back by a newer one. Within a single app process, passing the object between screens is unaffected. The call sites I know of copy individual strings, such as the level, into bundles rather than storing the object. Whether anything persists these objects across app upgrades still has to be checked. If something does, the right answer is to pin the old computed value rather than to avoid adding methods.

Here is an example. Suppose accountBalance holds "1,234.567". Today a caller that wants a number must strip the comma itself, or Double.parseDouble throws. With the new getter, getAccountBalanceValue returns 1234.567 with scale three, unrounded, so the caller's truncation policy stays its own business. Now suppose investedAmountForExit is "0.00". Today the screen's check parses it to 0.0 and skips the exit block. hasInvestedAmountForExit returns false for the same reason: the value parses and its signum is zero. If the field is " 12.5 ", the trim makes it 12.5 and the method returns true.

For the empty cases: a field that is null, "", or only spaces gives null from every ...Value getter, and false from hasInvestedAmountForExit. A lone "," also gives null, since nothing is left after the comma is removed. Text such as "abc" or "12..3" gives null instead of an exception. Scientific notation such as "1e3" is accepted by the BigDecimal constructor and comes back as 1000, held as an unscaled value of 1 with a scale of -3. I accept that as harmless, since the server is unlikely to send it.

For level: "5" gives 5, a blank or missing level gives null, "5.0" gives 5, and "5.5" gives null. Callers that compare level strings today keep doing so unchanged, because the level field and getLevel are untouched.

A test should pin down several things. Each parsed getter returns null for null, empty and whitespace-only text. Commas are ignored, so "1,234.50" becomes 1234.50 with its scale intact. Unreadable text yields null rather than an exception. getLevelValue accepts "3.0" but rejects "3.5" and "99999999999". hasInvestedAmountForExit is false for null, blank and "0.00", and true for " 12.5 " and "1,000". The test should also confirm that calling any ...Value getter leaves the corresponding String field identical to what was set, since the whole point is that the received text is never rewritten.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a signed-in user's profile and account figures. Every field is a public
  * String that can be read either directly or through its getter and setter, which add no checks or
- * conversion. Numbers such as balance, income and level stay as text, so any arithmetic needs
- * parsing by the caller.
+ * conversion. Numbers such as balance, income and level are stored as text exactly as received;
+ * alongside their getters sit read-only ...Value methods that parse that text into numbers,
+ * dropping grouping commas and giving null when a figure is missing or unreadable.
  */
 package com.ralratra.client.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountUserInfo implements Serializable{
 	
@@ -54,7 +56,9 @@
 	public String badgeLpicUri;
 
 	/**
-	 * The getters and setters below pair up one to one with the fields above.
+	 * The getters and setters below pair up one to one with the fields above. The numeric figures
+	 * also get a parsed ...Value view next to them; those views only read the field and never
+	 * write back, so the text stays exactly as received.
 	 */
 	public String getToken() {
 		return token;
@@ -104,6 +108,13 @@
 		this.accumulatedIncome = accumulatedIncome;
 	}
 
+	/**
+	 * accumulatedIncome as a number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getAccumulatedIncomeValue() {
+		return parseNumber(accumulatedIncome);
+	}
+
 	public String getAccountBalance() {
 		return accountBalance;
 	}
@@ -112,6 +123,13 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * 账户余额 as a number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getAccountBalanceValue() {
+		return parseNumber(accountBalance);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -120,6 +138,22 @@
 		this.level = level;
 	}
 
+	/**
+	 * 会员等级数值 as a whole number, or null when level is missing, unreadable or not a whole
+	 * number that fits in an int.
+	 */
+	public Integer getLevelValue() {
+		BigDecimal value = parseNumber(level);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getInvestingAmount() {
 		return investingAmount;
 	}
@@ -136,6 +170,30 @@
 		this.investedAmountForExit = investedAmountForExit;
 	}
 
+	/**
+	 * 在投金额 as a number, or null when it is missing, blank or unreadable.
+	 */
+	public BigDecimal getInvestingAmountValue() {
+		return parseNumber(investingAmount);
+	}
+
+	/**
+	 * investedAmountForExit as a number, or null when it is missing, blank or unreadable. It is
+	 * read on its own and is not combined with investingAmount.
+	 */
+	public BigDecimal getInvestedAmountForExitValue() {
+		return parseNumber(investedAmountForExit);
+	}
+
+	/**
+	 * True only when investedAmountForExit holds a readable amount other than zero; missing,
+	 * blank, unreadable or zero text gives false.
+	 */
+	public boolean hasInvestedAmountForExit() {
+		BigDecimal value = parseNumber(investedAmountForExit);
+		return value != null && value.signum() != 0;
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
@@ -172,6 +230,26 @@
 		return riskEvalateLevel;
 	}
 
+	/**
+	 * Turns one of the text figures into a number. Grouping commas and surrounding spaces are
+	 * dropped first; null, blank or unreadable text gives null, so a missing figure is never
+	 * mistaken for zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
